On the profile editing screen, the labels can claim an edit worked when it did not. The nickname label and the avatar change before anything is saved, and stay changed when no profile record is found. The dialogs also accept values the profile should not hold: a blank or space-padded nickname, and a birth year after the current one, which shows a negative age. The sex picker always opens on 男, whatever is stored. Editing should check its input, start from the current values and say when nothing could be saved. The screen should show only what was actually stored.

Each of the five editors on this screen repeats the same steps. It opens the default Realm, finds the first FFUserMo with master true, closes and returns if there is none, and otherwise sets one field inside a transaction. After that, the callbacks disagree on the screen. The nickname callback sets nickTv before the lookup. The photo callback loads the avatar into faceIv before the lookup too. The sex, age and city callbacks set their labels only after a successful commit. So with no master record, the nickname and avatar look changed while nothing was written, and the other three rows stay as they were. In every case the user gets no message, only a silent return.

The label text also comes from what the dialog returned, not from what was stored. In practice these are the same today. But the header comment says so outright, and it means the screen and the stored profile are only in step by accident. I want one rule for every row: after a save, the labels are filled from the record that was just written. When nothing is saved, nothing on screen changes and a toast says the profile was not found.

To make that rule hold everywhere, I want the lookup, transaction and close in a single private method that the five callbacks share. It takes the change to apply as a small callback interface and returns whether the save happened. Once the commit is done, and before the Realm is closed, it refreshes the labels from the managed record. The text-filling part of initData moves into its own method, which both initData and the save path call. That method keeps the existing mapping: sex code 1 shows as 男 and any other code as 女, and the age gets the 岁 suffix. initData still loads the avatar with Glide and passes AppUtil.getAppUser() to the new method. What it shows on first open therefore does not change.

I am keeping the five callbacks as anonymous classes with final locals rather than lambdas. The file uses anonymous listeners throughout, and the project's language level still has to be checked before relying on lambdas. The shared method uses try/finally around the close, so every path still ends with realm.close(). That keeps the guarantee the current comment describes, one close for each getDefaultInstance, without repeating it in each branch.

Using the managed object to refresh the labels means they show exactly what Realm now holds. I considered calling initData again instead. But initData reads through AppUtil.getAppUser(), which probably has its own caching or copy behaviour, and it would also reload the avatar each time. Passing the record that was just committed is more direct, and it does not depend on what AppUtil does.

For the nickname, the dialog's content is trimmed, and a null is treated as empty. An empty result gets the toast 昵称不能为空 and saves nothing. Today, confirming "  小明 " stores and shows the padding as typed, and confirming an empty box stores an empty nickname and blanks the label. After the change the first stores and shows "小明", and the second leaves both the record and the label alone. The early return comes before the Realm is opened, so there is nothing to close on that path.

The sex dialog always calls setSelect(0) today, so a user whose stored code is 2 sees 男 preselected. I want the preselection to follow the same rule as the label: index 0 when AppUtil.getAppUser().getSex() is 1, and index 1 otherwise. A stored 2 then opens on 女, matching what the row already shows. The stored codes do not change: the chosen index plus one is still saved, so 男 is 1 and 女 is 2.

The sex callback loops over the selected entries and opens a Realm for each one. With single select on, the map should hold one entry. The loop is a leftover that would write repeatedly if it ever held more. I want to take the first entry from entrySet and return if the map is empty, then save once through the shared method. The label is then set from the stored code instead of the entry's value. For 男 and 女 that gives the same text.

For the age row I am not changing the calculation. The age stays the current calendar year minus the chosen year, and month and day stay ignored. A birthday-accurate age would need the month and day convention of DateDialog, and that still has to be checked. What I want to stop is the negative case. If the current year is N and the user picks a date in year N+1, today the record stores -1 and the label shows -1岁. After the change, any age below zero is refused with the toast 出生年份不能晚于今年, and nothing is written. A date in year N still gives 0 and is accepted, as before. I will update the existing comment so it states the refusal.

The city row keeps its format: province, city and area joined with no separator. I will compute the string once into a final local so the same value is stored and then read back into the label.

The avatar callback is where the current behaviour can crash. data.get(0) throws on an empty list, as the existing comment admits. I want to return early on a null or empty list. Otherwise the callback takes the first path, saves it, and loads it into faceIv with GlideApp centre-cropped only when the save returns true. The avatar stays out of the label-refresh method. Reloading the image after every nickname or city edit would be wasted work, and initData's uncropped Glide load should stay as it is.

The cancel handlers stay as they are, each showing 取消修改. Nothing about the stored format changes. The stored fields are still nick, sex as 1 or 2, age as an int, city as the joined string, and face as the picked path, all on the record with master true. The only way in from elsewhere in the program is startActivity(EditUserActivity.class) from the mine screen, and it needs nothing beyond the class, which keeps its name and layout. The header comment still says the labels are not re-read from storage. I will rewrite it to describe the single save path, the refusals and the refresh from the saved record.

There are a few edge cases to handle. A shared method that shows a toast on a missing record will do so for every row. That is intended, since every row fails for the same reason. If the change callback threw inside the transaction, the finally would still close the Realm. That case is the same as before, because the setters are plain field writes. InputDialog probably dismisses itself on confirm even when the input is refused, so after a blank name the user has to reopen the dialog. That is acceptable, and the toast explains why.

A test should cover these cases. With no master record, each of the five editors leaves every label and the avatar untouched and shows the not-found toast. A nickname of "  a " is stored and shown as "a", and a blank one is refused. A stored sex of 2 opens the picker on index 1, and choosing 男 stores 1 and shows 男. A year one past the current year stores nothing, and the current year stores 0 and shows 0岁. Parts A, B and C store and show ABC. An empty photo list does nothing, while a one-item list stores that path and loads it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit their own profile. initData fills the avatar, nickname, sex, age and
  * city views from AppUtil.getAppUser(). Tapping a row opens an input, select, date or address
- * dialog, or the photo picker. Each confirm callback opens the default Realm and finds the
- * FFUserMo whose master flag is true. It writes the one changed field inside a transaction and
- * closes the Realm, or closes it and returns when no such record exists. The matching label is set
- * from the chosen value, not re-read from storage.
+ * dialog, or the photo picker, each starting from the current value where it can. Each confirm
+ * callback first refuses input the profile should not hold (a blank nickname, a birth year after
+ * this year, an empty photo list), then saves through updateMasterUser, which finds the FFUserMo
+ * whose master flag is true and writes the one changed field inside a transaction. After a save
+ * the labels are refilled from the stored record; when no such record exists a toast says so and
+ * nothing on screen changes.
  */
 package com.teldezo.wscxz.activity;
 
@@ -81,6 +83,15 @@
     protected void initData() {
         FFUserMo ffUserMo = AppUtil.getAppUser();
         Glide.with(this).load(ffUserMo.getFace()).into(faceIv);
+        showProfile(ffUserMo);
+    }
+
+    /**
+     * Fills the nickname, sex, age and city labels from the given record. initData passes
+     * AppUtil.getAppUser(); after a save updateMasterUser passes the record it has just written, so
+     * the labels always show what is stored.
+     */
+    private void showProfile(FFUserMo ffUserMo) {
         nickTv.setText(ffUserMo.getNick());
         // Sex code 1 shows as 男 and every other code as 女, matching the codes 1 and 2 written by
         // the sex dialog below.
@@ -116,26 +127,21 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                // The label is set before the Realm lookup, so it shows the new
-                                // text even when no master record is found and nothing is saved.
-                                nickTv.setText(content);
-                                Realm realm = Realm.getDefaultInstance();
-                                // All five callbacks locate the record to change the same way: the
-                                // first FFUserMo whose master field is true.
-                                FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                                // Every early return closes the Realm first, so each
-                                // getDefaultInstance here is matched by a close on every path.
-                                if (ffUserMo == null) {
-                                    realm.close();
+                                // Surrounding spaces are dropped and an empty name is refused, so a
+                                // blank nickname is never stored or shown.
+                                final String nick = content == null ? "" : content.trim();
+                                if (nick.isEmpty()) {
+                                    toast("昵称不能为空");
                                     return;
                                 }
-                                // Realm only allows changes to a managed object between
-                                // beginTransaction and commitTransaction; a setter called outside
-                                // one throws.
-                                realm.beginTransaction();
-                                ffUserMo.setNick(content);
-                                realm.commitTransaction();
-                                realm.close();
+                                // The label changes only once the new name is saved; when no master
+                                // record exists it keeps showing the old one.
+                                updateMasterUser(new ProfileUpdate() {
+                                    @Override
+                                    public void apply(FFUserMo ffUserMo) {
+                                        ffUserMo.setNick(nick);
+                                    }
+                                });
                             }
 
                             @Override
@@ -155,31 +161,30 @@
                         .setList("男", "女")
                         // 设置单选
                         .setSingleSelect()
-                        // 设置选中
-                        .setSelect(0)
+                        // 设置选中: opens on the stored sex, using the same rule as the label, so
+                        // code 1 selects 男 (index 0) and any other code selects 女 (index 1).
+                        .setSelect(AppUtil.getAppUser().getSex() == 1 ? 0 : 1)
                         // 监听器
                         .setListener(new SelectDialog.OnListener<String>() {
 
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                                 // The map is keyed by list index, with the chosen label as its
-                                // value; each entry is saved and then shown in turn.
+                                // value; single select leaves one entry, and only the first one is
+                                // saved.
                                 Set<Map.Entry<Integer, String>> entries = data.entrySet();
-                                for (Map.Entry<Integer, String> entry : entries) {
-                                    Realm realm = Realm.getDefaultInstance();
-                                    FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                                    if (ffUserMo == null) {
-                                        realm.close();
-                                        return;
+                                if (entries.isEmpty()) {
+                                    return;
+                                }
+                                // Stores the index plus one, so 男 at index 0 becomes 1 and 女 at
+                                // index 1 becomes 2, the codes showProfile reads back.
+                                final int sex = entries.iterator().next().getKey() + 1;
+                                updateMasterUser(new ProfileUpdate() {
+                                    @Override
+                                    public void apply(FFUserMo ffUserMo) {
+                                        ffUserMo.setSex(sex);
                                     }
-                                    realm.beginTransaction();
-                                    // Stores the index plus one, so 男 at index 0 becomes 1 and 女
-                                    // at index 1 becomes 2, the codes initData reads back.
-                                    ffUserMo.setSex(entry.getKey()+1);
-                                    realm.commitTransaction();
-                                    realm.close();
-                                    sexTv.setText(entry.getValue());
-                                }
+                                });
                             }
 
                             @Override
@@ -202,19 +207,19 @@
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                 // Age is the difference of calendar years only, with month and day
                                 // ignored: if the current year is N, any date in year N−30 gives
-                                // 30, and a year after N gives a negative number.
-                                int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-                                Realm realm = Realm.getDefaultInstance();
-                                FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                                if (ffUserMo == null) {
-                                    realm.close();
+                                // 30, and a year after N would give a negative number, which is
+                                // refused without saving.
+                                final int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                                if (age < 0) {
+                                    toast("出生年份不能晚于今年");
                                     return;
                                 }
-                                realm.beginTransaction();
-                                ffUserMo.setAge(age);
-                                realm.commitTransaction();
-                                realm.close();
-                                ageTv.setText(age + "岁");
+                                updateMasterUser(new ProfileUpdate() {
+                                    @Override
+                                    public void apply(FFUserMo ffUserMo) {
+                                        ffUserMo.setAge(age);
+                                    }
+                                });
                             }
 
                             @Override
@@ -232,19 +237,15 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                Realm realm = Realm.getDefaultInstance();
-                                FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                                if (ffUserMo == null) {
-                                    realm.close();
-                                    return;
-                                }
-                                realm.beginTransaction();
                                 // Province, city and area are joined with no separator, so parts
                                 // A, B and C are both stored and shown as ABC.
-                                ffUserMo.setCity(province + city + area);
-                                realm.commitTransaction();
-                                realm.close();
-                                cityTv.setText(province + city + area);
+                                final String address = province + city + area;
+                                updateMasterUser(new ProfileUpdate() {
+                                    @Override
+                                    public void apply(FFUserMo ffUserMo) {
+                                        ffUserMo.setCity(address);
+                                    }
+                                });
                             }
 
                             @Override
@@ -260,19 +261,22 @@
 
                     @Override
                     public void onSelected(List<String> data) {
-                        // Only the first selected path is used, both for the centre-cropped avatar
-                        // and for the stored face value; an empty list would make get(0) throw.
-                        GlideApp.with(that).load(data.get(0)).centerCrop().into(faceIv);
-                        Realm realm = Realm.getDefaultInstance();
-                        FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                        if (ffUserMo == null) {
-                            realm.close();
+                        // An empty selection changes nothing; otherwise only the first selected
+                        // path is used, both for the stored face value and for the centre-cropped
+                        // avatar, which is loaded only once the path is saved.
+                        if (data == null || data.isEmpty()) {
                             return;
                         }
-                        realm.beginTransaction();
-                        ffUserMo.setFace(data.get(0));
-                        realm.commitTransaction();
-                        realm.close();
+                        final String path = data.get(0);
+                        boolean saved = updateMasterUser(new ProfileUpdate() {
+                            @Override
+                            public void apply(FFUserMo ffUserMo) {
+                                ffUserMo.setFace(path);
+                            }
+                        });
+                        if (saved) {
+                            GlideApp.with(that).load(path).centerCrop().into(faceIv);
+                        }
                     }
 
                     @Override
@@ -285,4 +289,38 @@
                 break;
         }
     }
+
+    /**
+     * One change to the master profile record, applied inside a Realm transaction.
+     */
+    private interface ProfileUpdate {
+        void apply(FFUserMo ffUserMo);
+    }
+
+    /**
+     * Saves one change to the profile and refreshes the labels from what was stored. All editors
+     * locate the record the same way: the first FFUserMo whose master field is true. When there is
+     * none, a toast says so, nothing is written and false is returned. The Realm is closed on every
+     * path.
+     */
+    private boolean updateMasterUser(ProfileUpdate update) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
+            if (ffUserMo == null) {
+                toast("未找到用户资料");
+                return false;
+            }
+            // Realm only allows changes to a managed object between beginTransaction and
+            // commitTransaction; a setter called outside one throws.
+            realm.beginTransaction();
+            update.apply(ffUserMo);
+            realm.commitTransaction();
+            // Read back from the managed record before the Realm is closed.
+            showProfile(ffUserMo);
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
 }
